The elevator floor request decides which block entity to change by menu id, the menu's own validity check and a position match. A block entity that has been broken, replaced or unloaded still reports its old position, so the position match does not stop a request from an open menu from setting the floor on that dead object. The player's number is then lost, and a new block in the same place is untouched. A request should change a floor only while the menu's block entity is still in the level; otherwise it should be ignored like any other mismatch. Requests for live blocks must behave as they do now.

The last condition in handle takes menu.blockEntity(), asks it for its position and compares that with payload.owner. If they are equal, the floor is written to that same object. The comparison answers whether the menu's block entity sits at the requested coordinates, but not whether it is still the block entity living there. Those are different questions, because a BlockEntity keeps its position after it has been taken out of the level.

On the sending side, the screen builds the payload from menu.containerId and menu.blockEntity().getBlockPos(). That makes the position check weak against this case: client and server both describe the block the menu was opened on. If that block is broken and another elevator floor is placed in the same spot, both sides still agree on the coordinates, and the agreement proves nothing about the object behind them.

Take a menu with id 7 opened on a block at (10, 64, -3), and a request for floor 3. While the block stands, the present lines compare (10, 64, -3) with (10, 64, -3) and call floor(3) on the live object, which is right. Now suppose the block is replaced while the menu stays open. If stillValid lets the menu through, the old object still answers (10, 64, -3), so floor(3) goes to something the level no longer holds. With the new check the first request gives the same result, and the second stops at isRemoved() with no floor changed.

The menu's stillValid may already turn away part of this, for example when the player has moved off, and what exactly it covers still has to be checked. I don't want the handler to rest on that. It is the place that performs the write, and its own condition on the block entity claims to establish that the target is right. The removal test is a cheap flag read, so a partial overlap with the menu costs nothing.

I considered looking up the block entity at owner in the player's level and either comparing it with the menu's or writing to whatever is found. Writing to the found one would let a menu opened on one block edit its replacement, which the player never opened. Comparing would work, but it adds a level query for an answer the object already carries: the game marks a block entity as removed when its block goes away, when another takes its slot and when its chunk unloads. isRemoved() covers all three without touching the level.

The check goes into a small private method, targets, that holds both halves of the question: not removed, and at the requested position. handle then takes the block entity from the menu once and uses that one reference for the check and the write. The cast still happens only after the player, menu type, id and stillValid conditions have passed, so the order of those conditions is kept. The position comparison itself stays too, since a live block entity at other coordinates must still be refused.

A refused request returns silently, as the other mismatches in handle do. I thought about closing the menu at that point, but that would give a floor request a side effect on the player's screen, and dropping the request is enough to keep the number out of a dead object. The payload's fields and constructor are unchanged, so the screen sends what it sends today. The opening comment and the owner field need a few words, because both should say that a matching position alone isn't sufficient.

A test should open the menu on a block, mark that block entity as removed, send floor 3 with the matching id and position, and find its floor unchanged. A second case should put a fresh block entity at the same position and find that neither object takes the 3. The ordinary request for floor 3 on a live block must still be applied, and a wrong position on a live block must still be ignored.

@@ -3,7 +3,10 @@
  * payload carries the menu's container id, the block's position and the floor. The position is
  * packed into one long with asLong and restored with BlockPos.of. handle changes the floor only
  * when the player's open ElevatorFloorMenu matches by id, is still valid, and belongs to a block
- * entity at that exact position.
+ * entity at that exact position that has not been removed from the level. An open menu can outlive
+ * its block: once the block is broken, replaced or unloaded, the menu's block entity still reports
+ * the old position, but a floor written to it would be lost. Such a request is dropped and changes
+ * no floor, not even that of a new block in the same place.
  */
 package com.cytavo.packet;
 
@@ -28,6 +31,8 @@
 
 	private final int menu;
 	private final int floor;
+	// Names a place, not a block entity. A removed block entity keeps reporting the position it had,
+	// so a match on owner alone does not show that the block is still there.
 	private final BlockPos owner;
 
 	public ElevatorFloorActionPayload(int menu, BlockPos owner, int floor) {
@@ -36,6 +41,18 @@
 		// payload after construction.
 		this.owner = owner.immutable();
 		this.floor = floor;
+	}
+
+	/*
+	 * Tells whether this request may change the given block entity, which is the one the player's
+	 * menu holds. It must still be part of the level and stand at the position the request names.
+	 */
+	private boolean targets(ElevatorFloorBlockEntity candidate) {
+		// The removed mark is set when the block goes away, when another block entity takes its
+		// place and when the chunk unloads, so no lookup in the level is needed.
+		if (candidate.isRemoved())
+			return false;
+		return candidate.getBlockPos().equals(owner);
 	}
 
 	private static ElevatorFloorActionPayload decode(ByteBuf input) {
@@ -48,10 +65,14 @@
 		if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()
 			|| !(player.containerMenu instanceof ElevatorFloorMenu menu)
 			|| menu.containerId != payload.menu
-			|| !menu.stillValid(player)
-			|| !((ElevatorFloorBlockEntity) menu.blockEntity()).getBlockPos().equals(payload.owner))
+			|| !menu.stillValid(player))
 			return;
-		((ElevatorFloorBlockEntity) menu.blockEntity()).floor(payload.floor);
+		// One reference serves the check and the write, so the floor goes to the very block entity
+		// that was checked.
+		ElevatorFloorBlockEntity elevatorFloor = (ElevatorFloorBlockEntity) menu.blockEntity();
+		if (!payload.targets(elevatorFloor))
+			return;
+		elevatorFloor.floor(payload.floor);
 	}
 
 	@Override
